The shared sign-in and recovery test helpers accept steps that no user could make. A test can tap a dialog button that is hidden or disabled, tap a dialog that is already dismissed, find such a dialog as the one "showing now", or hand back the result of a screen that has not ended. A test can then pass, or fail much later, for the wrong reason. These steps should not be accepted. When a screen does not open the expected one, the failure should name both and say what was started instead, if anything.

The helpers stand for actions of a user or of the system, so a test reads as a sequence of steps. Several of them carry out the step without checking that it is possible at that moment. The cause is the same each time: the helper calls the underlying method, and under Robolectric that method works in states where a real device would never reach it.

The clearest case is press. It calls getButton(which).performClick() and then idles the main looper. performClick runs the click listener whatever the visibility or the enabled state of the view is. An AppCompat AlertDialog also keeps a Button object for each of the three positions, and hides the ones that got no text. Take a dialog that has only a positive button and call press(DialogInterface.BUTTON_NEGATIVE). Today the hidden button takes the click, no listener of the app runs, and the dialog dismisses itself. A test that expects the dialog to close after a refusal passes, although the dialog offers no way to refuse. With the new checks the same call fails with "The dialog shows its negative button".

A disabled button is the second half of that problem. If the app disables the positive button until a field is valid, press still runs its listener today, so a test could submit a form that a user cannot submit. I therefore check three things before the click: the dialog is showing, the button is visible, and the button is enabled. For the button I read its own visibility rather than isShown, because isShown also depends on every parent, and that adds nothing once isShowing has been checked on the dialog. The default argument and the idling after the click stay as they are.

The comment of alertWith promises the dialog "showing now", but its condition only tests that latestDialog() is an AlertDialog and that one of dialogTexts() holds the text. latestDialog() probably returns the last dialog shown even when it is dismissed, as Robolectric's own lookup does; that still has to be checked. If so, a test that dismisses an error and triggers the same error again can get the old dialog at once, because the wait is satisfied before the new one appears. Requiring isShowing makes the wait last until the new dialog is there. If latestDialog() already leaves out dismissed dialogs, the extra condition changes nothing.

The condition in alertWith is written twice, once in the wait and once for the returned value. Adding isShowing to both copies would invite them to drift apart, so I move the whole lookup into a private function that both use. The return type stays nullable, since a caller may well assert that no such dialog is there. What happens when the wait runs out is up to waitFor, and I leave that alone.

handBack reads resultCode and resultIntent from the shadow of the finished screen and passes them to the caller. A screen that has not finished still has the default result, which is RESULT_CANCELED with no intent. Suppose a test confirms something on a screen whose validation refuses the input. The screen stays open, handBack reports a cancellation, and the test sees the caller handle a cancel that never happened. Asserting finished.isFinishing first stops the test at the screen that did not end. A real cancellation still goes through, because a screen that finishes without setting a result is finishing as well.

Opening screens has a different weakness: the checks are right, but their failures say little. In opened, the class comparison has no message, and in welcomedName a sign-in that leads nowhere gives only the expected class name against null. An intent without a component, for example one that views a web page, also reads as null, which looks the same as nothing having been started. I put the check into one function that takes the starting screen and the expected class, returns the intent, and is used in both places. Its message names both screens, separates "started nothing" from "started something else", and gives the action when the intent has no class.

As an example, let LoginActivity start an intent with only the action android.intent.action.VIEW while welcomedName waits for MainActivity. Today the failure compares the full name of MainActivity with null. Under the new check it starts with "LoginActivity opens MainActivity" and gives "no class, action android.intent.action.VIEW" as the actual value. Which intents are accepted does not change, because the fallback text can never equal a class name. The function has to be public, because opened is a public inline function and may not call a private one.

I considered offering strict variants beside the present helpers, but then the existing tests would keep the loose behaviour, and the author of each new test would have to know which one to choose. The signatures stay the same, so every call still compiles. A test that now fails was relying on a step that cannot happen, and such a test needs to be looked at.

To pin this down, I would show a dialog with only a positive button and expect press on the negative one to raise an AssertionError while the dialog stays open. Two similar checks would cover a disabled button and a dialog that is already dismissed. For handBack, a screen that is still open must be refused, and one that calls finish() without a result must still reach the caller as cancelled.

@@ -13,6 +13,7 @@
 import com.telvebex.mobile.ui.auth.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -37,35 +38,69 @@
     // sign-in screen it is: the screen its sign-in led to, which [action] may only wait for.
     if (from !is LoginActivity) while (shadowOf(from).nextStartedActivity != null) continue
     action()
+    return Robolectric.buildActivity(A::class.java, startedScreen(from, A::class.java)).setup().get()
+}
+
+/**
+ * The intent with which [from] started [screen]. Fails if [from] started nothing or something else,
+ * naming both screens and what was started instead.
+ */
+fun startedScreen(from: Activity, screen: Class<out Activity>): Intent {
+    val step = "${from.javaClass.simpleName} opens ${screen.simpleName}"
     val next = Screens.nextStarted(from)
-    assertNotNull("${from.javaClass.simpleName} opens ${A::class.java.simpleName}", next)
-    assertEquals(A::class.java.name, next!!.component?.className)
-    return Robolectric.buildActivity(A::class.java, next).setup().get()
+    assertNotNull("$step, but it started nothing", next)
+    // An intent for another app (a web page, say) names no class; its action tells what it was for.
+    val started = next!!.component?.className ?: "no class, action ${next.action}"
+    assertEquals(step, screen.name, started)
+    return next
 }
 
 /** Waits for [login] to open the main screen, opens it, and returns the first name it welcomes. */
 fun AppTest.welcomedName(login: LoginActivity): String {
-    val next = Screens.nextStarted(login)
-    assertEquals(MainActivity::class.java.name, next?.component?.className)
-    val main = launch<MainActivity>(next).also { idle() }
+    val main = launch<MainActivity>(startedScreen(login, MainActivity::class.java)).also { idle() }
     val welcome = main.findViewById<android.widget.TextView>(R.id.textWelcome).text.toString()
     return welcome.removePrefix(main.getString(R.string.welcome_user, ""))
 }
 
-/** The alert dialog showing now whose texts hold [text]. */
+/** The alert dialog showing now whose texts hold [text]; a dismissed one does not count. */
 fun AppTest.alertWith(text: String): AlertDialog? {
-    waitFor { latestDialog() is AlertDialog && dialogTexts().any { text in it } }
-    return (latestDialog() as? AlertDialog)?.takeIf { dialogTexts().any { text in it } }
+    waitFor { showingAlert(text) != null }
+    return showingAlert(text)
 }
 
-/** Taps a button of the dialog; the dialog hands the tap to its listener through the main looper. */
+/** The latest dialog, if it is an alert still showing whose texts hold [text]; does not wait. */
+private fun AppTest.showingAlert(text: String): AlertDialog? =
+    (latestDialog() as? AlertDialog)?.takeIf { alert ->
+        alert.isShowing && dialogTexts().any { text in it }
+    }
+
+/**
+ * Taps a button of the dialog, which a user must be able to tap: the dialog is showing, the button
+ * visible and enabled. The dialog hands the tap to its listener through the main looper.
+ */
 fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    getButton(which).performClick()
+    val label = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "$which"
+    }
+    assertTrue("The dialog is showing when its $label button is tapped", isShowing)
+    // performClick() would run the listener of a hidden or disabled button as well.
+    val button = getButton(which)
+    assertTrue("The dialog shows its $label button", button.visibility == android.view.View.VISIBLE)
+    assertTrue("The dialog's $label button is enabled", button.isEnabled)
+    button.performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
-/** Hands [finished]'s result back to [caller], as the system does when a screen started for a result ends. */
+/**
+ * Hands [finished]'s result back to [caller], as the system does when a screen started for a result ends.
+ * A screen still open has no result yet and would pass for a cancelled one, so [finished] must have ended.
+ */
 fun handBack(caller: Activity, started: Intent, finished: Activity) {
+    val step = "${finished.javaClass.simpleName} ends before ${caller.javaClass.simpleName} gets its result"
+    assertTrue(step, finished.isFinishing)
     val shadow = shadowOf(finished)
     shadowOf(caller).receiveResult(started, shadow.resultCode, shadow.resultIntent)
 }
